When the system recreates the first stage, for example after a screen rotation or when the process is restored, the stage starts over. The numbers are reshuffled, the clock and correct taps go back to zero, the music restarts from the beginning, and a stage that was already cleared shows the game board again instead of the result. A player loses progress. A player can also get a fresh clock, and so a better score, just by rotating the device. The stage should come back as it was: same board, same cleared numbers, same time, same result screen.

Today everything in the stage lives in fields that onCreate builds from scratch. It starts countUpTimer(10) right after finding dispCnt, then shuffles the 21 button IDs with Math.random, tags the first ten with 1 to 10 and hides the other eleven. It also creates the BGM and starts it from the beginning. The counters count, i, m, h, score_cnt, tap_cnt, isCount, wait_cnt and s1_score all start from their field initialisers. Nothing is written to a Bundle, and savedInstanceState is passed to super.onCreate and never looked at again. Any recreation of the activity is therefore a full restart. The old instance's onDestroy cancels its timer, and the new one starts a new shuffle and a new clock.

This is worse than an inconvenience because the score depends on the clock. Suppose the clock reads 00:00:04:20 (score_cnt 420) and tap_cnt is 3. After a recreation the new instance has score_cnt 0, tap_cnt 0 and a new layout. A player who finishes the new board in under 300 ticks gets 100 points, although the real elapsed time was longer. The opposite case also happens. If the stage is cleared and the result panel shows, say, 75.0点, a recreation throws the panel away. The player then has to play again, and s1_score, which NextStage hands on under stage1_score, is back at 0 until they do.

I want the activity to save its state in onSaveInstanceState and rebuild from it in onCreate. The state is small. It is the shuffled ID array, which fixes which button carries which number, plus the clock fields count, i, m, h, and score_cnt, tap_cnt, isCount, wait_cnt, s1_score and minus_num. I also save the BGM position so the music continues instead of starting over. Saving minus_num is not strictly needed, because only s1_score is shown and sent on. I keep it so the restored fields match exactly what the old instance had.

The shuffle is local to onCreate, so I keep a reference to the final array in a new field, shuffledIds, which onSaveInstanceState can write out. On restore, if the Bundle holds an int array of the same length as ImageId, I use it in place of the freshly shuffled one. The shuffle loop still runs every time and its result is simply replaced. That keeps the loop untouched and avoids wrapping it in a branch. The length check is a cheap guard: if the layout ever gains or loses a button, an old Bundle falls back to a new shuffle instead of indexing past the end. The numbering step after that reads ImageId[0..9], so the restored array puts the same numbers on the same buttons.

Which numbers are already cleared follows directly from tap_cnt. ImageName[n] carries tag n+1, and onClick only lets tap_cnt grow on a correct tap. So tags 1 to tap_cnt are exactly the ones already tapped, and hiding ImageName[0] up to ImageName[tap_cnt - 1] restores the board. Those buttons were set INVISIBLE when tapped, so they get no clicks, and onClick stays correct without change: the next expected tag is still tap_cnt + 1.

The clock text needs to show the restored time before the first tick. Otherwise it would show the layout's default until 10 ms later and then jump. The formatting lives inside the tick runnable, so I pull it into a small updateClock method. The tick calls it, and the restore branch calls it once. I only call it when state is restored, so a fresh start shows exactly what it shows today.

The result screen needs the same treatment. The block at wait_cnt == 50 makes seven views visible, fades them in with one shared AnimationSet and sets the score and hint texts. I move that into showClearScreen(boolean animate). The tick calls it with true after playing m_clear, and then cancels the timer as before, so that path does the same as now. A restore after the stage was cleared calls it with false. The views simply become visible with the score text and no fade. The clear sound is not played again, because the player has already heard it.

The timer start has to move. countUpTimer(10) currently runs right after dispCnt is found, before the board and counters exist. I move it to the end of onCreate, after the restore, and make it depend on the state. If isCount is 2 and wait_cnt has reached 50, the previous instance had already shown the result and cancelled its timer. Starting a new one would only run a tick that increments wait_cnt forever and never matches 50 again. In that case I show the result panel and start no timer. In every other case I start the timer as before. With isCount 1 the clock resumes from the restored values. With isCount 2 and wait_cnt below 50, the tick keeps counting up to 50 and then shows the panel and plays the sound, as it would have without the recreation. I use >= 50 rather than == 50 on the restore side because ticks already posted to the Handler before the cancel can still run, so a value above 50 can be saved. It is simply the safer bound.

countUpTimer is still called from onCreate, on the main thread, so the Handler it builds still binds to the main Looper. The doc comment on it stays true. The timer field comment about NextStage, onDestroy and HomeButtonReceive is also unaffected. NextStage still reads s1_score, which after a restore holds the saved score, so Stage2 gets the same value it would have got.

For the BGM I read the saved position with a default of 0 and call seekTo before bgm.start(). A fresh start seeks to nothing because the Bundle is null, so it behaves as today. onSaveInstanceState runs before onDestroy releases the player, so bgm.getCurrentPosition() is safe there.

There are a few edge cases. Ticks that fire between onSaveInstanceState and onDestroy are lost. That is at most a handful of 10 ms ticks, and it errs in favour of the player by a few hundredths, which I accept. Runnables already posted to the Handler by the old timer may still run on the old instance after it is destroyed. They only touch that instance's fields and views, as they could already today. Resource IDs come from the same install, so the saved IDs are valid both after a configuration change and after the process is restored. The Home receiver still kills the process, and a process killed that way has no saved state to restore.

The "リスタートしたときの処理" check at the top of onCreate stays. It is harmless, and this task is not about it. The key names are private constants and only ever meet this activity's own Bundle. Nothing is written to storage or sent to another screen beyond the existing stage1_score extra, which is unchanged.

With the example above, the current code gives score_cnt 0, tap_cnt 0, a new layout and 00:00:00:00 after recreation. With the new code it gives score_cnt 420, tap_cnt 3, the same layout with 1 to 3 hidden, and 00:00:04:20 shown at once. The clock then continues from there. For a cleared stage with s1_score 75.0 and wait_cnt 50, the current code restarts the game. The new code shows the panel with 75.0点 and no timer, and the next button still sends 75.0.

A test should pin these down with a recreated activity. The same IDs should carry the same numbers. Buttons tagged up to tap_cnt should be invisible. The clock text should match the saved fields. A cleared stage should come back with the result views visible and the saved score text, and NextStage should still put the saved s1_score into the intent. A fresh launch with no Bundle should still shuffle and start the clock at zero.

@@ -82,6 +82,24 @@
 	 * s1_score is the result sent to Stage2, and minus_num is the penalty taken off 100.
 	 */
 	float minus_num,s1_score;
+	/**
+	 * Button IDs in shuffled order; the first ten carry 1 to 10. Kept so that a recreated
+	 * activity lays out the same board.
+	 */
+	int shuffledIds[];
+	//状態保存用のキー
+	private static final String KEY_IDS = "shuffled_ids";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_SEC = "sec";
+	private static final String KEY_MIN = "min";
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_SCORE_CNT = "score_cnt";
+	private static final String KEY_TAP_CNT = "tap_cnt";
+	private static final String KEY_IS_COUNT = "is_count";
+	private static final String KEY_WAIT_CNT = "wait_cnt";
+	private static final String KEY_S1_SCORE = "s1_score";
+	private static final String KEY_MINUS_NUM = "minus_num";
+	private static final String KEY_BGM_POS = "bgm_pos";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +116,10 @@
 
 		//BGM
 		bgm = MediaPlayer.create(this,R.raw.bgm);
+		// Continue from where the previous instance left off.
+		if(savedInstanceState != null){
+			bgm.seekTo(savedInstanceState.getInt(KEY_BGM_POS, 0));
+		}
 		bgm.start();
 		// Paired with unregisterReceiver in onDestroy.
 		registerReceiver(homeButtonReceive, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -124,8 +146,7 @@
 		
 		//タイマー
 		dispCnt = (TextView)findViewById(R.id.dispCnt);
-		// 10 ms delay and period, so 100 ticks make one displayed second.
-		countUpTimer(10);
+		// The clock is started at the end of onCreate, once any saved state is back.
 		
 		//サウンド
 		sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -166,6 +187,17 @@
 			ImageId[t] = tmp;
 			 	        
 	    }
+		
+		//前回の並びがあればそちらを使う
+		int saved_ids[] = null;
+		if(savedInstanceState != null){
+			saved_ids = savedInstanceState.getIntArray(KEY_IDS);
+		}
+		boolean restored = saved_ids != null && saved_ids.length == ImageId.length;
+		if(restored){
+			ImageId = saved_ids;
+		}
+		shuffledIds = ImageId;
 		
 		//ここから先は利用者に表示するゲーム画面についての記述となる
 		//ボタンをタップした時の挙動をつける
@@ -188,6 +220,35 @@
 			// to run.
 			ImageName[i] = (ImageView)findViewById(ImageId[i]);
 			ImageName[i].setVisibility(View.INVISIBLE);
+		}
+		
+		//前回の状態を復元する
+		if(restored){
+			count = savedInstanceState.getInt(KEY_COUNT, 0);
+			i = savedInstanceState.getInt(KEY_SEC, 0);
+			m = savedInstanceState.getInt(KEY_MIN, 0);
+			h = savedInstanceState.getInt(KEY_HOUR, 0);
+			score_cnt = savedInstanceState.getFloat(KEY_SCORE_CNT, 0);
+			tap_cnt = savedInstanceState.getInt(KEY_TAP_CNT, 0);
+			isCount = savedInstanceState.getInt(KEY_IS_COUNT, 1);
+			wait_cnt = savedInstanceState.getInt(KEY_WAIT_CNT, 0);
+			s1_score = savedInstanceState.getFloat(KEY_S1_SCORE, 0);
+			minus_num = savedInstanceState.getFloat(KEY_MINUS_NUM, 0);
+			// ImageName[n] carries tag n+1, so tags 1 to tap_cnt are the ones already tapped.
+			for(int n = 0;n < tap_cnt;n++){
+				ImageName[n].setVisibility(View.INVISIBLE);
+			}
+			updateClock();
+		}
+		
+		if(isCount == 2 && wait_cnt >= 50){
+			// The clear screen was already shown and the timer cancelled; show it again without
+			// the fade or the sound.
+			showClearScreen(false);
+		}
+		else{
+			// 10 ms delay and period, so 100 ticks make one displayed second.
+			countUpTimer(10);
 		}
 		
 	}
@@ -300,14 +361,7 @@
 								m = 0;
 							}
 							
-							//2桁の数値にする処理
-							disp_count = String.format("%1$02d", count);
-							disp_h = String.format("%1$02d", h);
-							disp_m = String.format("%1$02d", m);
-							disp_i = String.format("%1$02d", i);
-							
-							// Shown as hh:mm:ss:cc, e.g. 00:01:05:07.
-							dispCnt.setText(disp_h + ":" + disp_m + ":" + disp_i + ":" + disp_count);
+							updateClock();
 						}
 						else if(isCount == 2){
 							wait_cnt++;
@@ -315,33 +369,7 @@
 							// than the 100 ms tap animation.
 							if(wait_cnt == 50){	//終了画面処理
 								sp.play(m_clear, 0.5F, 0.5F, 0, 0, 1.0F);
-								comment_box.setVisibility(View.VISIBLE);
-								start_button.setVisibility(View.VISIBLE);
-								tv_clear.setVisibility(View.VISIBLE);
-								tv_score.setVisibility(View.VISIBLE);
-								iv_stage_clear.setVisibility(View.VISIBLE);
-								iv_score.setVisibility(View.VISIBLE);
-								iv_komono.setVisibility(View.VISIBLE);
-								//アニメーション処理
-								//透明度アニメーション
-					            AlphaAnimation a = new AlphaAnimation (0f, 1.0f);
-					            // One AnimationSet is shared by all seven views, so they fade in
-					            // together over 500 ms.
-					            AnimationSet clear_animation = new AnimationSet(true);  
-					            clear_animation.addAnimation(a);
-					            clear_animation.setDuration(500);  
-					            clear_animation.setFillAfter(true);
-					            comment_box.startAnimation(clear_animation);
-					            start_button.startAnimation(clear_animation);
-					            tv_clear.startAnimation(clear_animation);
-					            iv_komono.startAnimation(clear_animation);
-					            tv_score.startAnimation(clear_animation);
-					            iv_stage_clear.startAnimation(clear_animation);
-					            iv_score.startAnimation(clear_animation);
-					            //現在の成績表示
-					            tv_score.setText(s1_score + "点");
-					            tv_clear.setText("次はグランドシートを設置しよう。\n" +
-					            		"メーターがMAXのところでタイミングよく敷くボタンをタップしてね。\n" );
+								showClearScreen(true);
 								// Cancelling inside the task stops later ticks; the field stays
 								// non-null, and calling cancel again from NextStage or onDestroy
 								// has no further effect.
@@ -352,6 +380,69 @@
 				});
 			}
 		}, kankaku, kankaku);
+	}
+	
+	//経過時間を表示する
+	private void updateClock(){
+		//2桁の数値にする処理
+		disp_count = String.format("%1$02d", count);
+		disp_h = String.format("%1$02d", h);
+		disp_m = String.format("%1$02d", m);
+		disp_i = String.format("%1$02d", i);
+		
+		// Shown as hh:mm:ss:cc, e.g. 00:01:05:07.
+		dispCnt.setText(disp_h + ":" + disp_m + ":" + disp_i + ":" + disp_count);
+	}
+	
+	//終了画面を表示する
+	private void showClearScreen(boolean animate){
+		comment_box.setVisibility(View.VISIBLE);
+		start_button.setVisibility(View.VISIBLE);
+		tv_clear.setVisibility(View.VISIBLE);
+		tv_score.setVisibility(View.VISIBLE);
+		iv_stage_clear.setVisibility(View.VISIBLE);
+		iv_score.setVisibility(View.VISIBLE);
+		iv_komono.setVisibility(View.VISIBLE);
+		if(animate){
+			//アニメーション処理
+			//透明度アニメーション
+			AlphaAnimation a = new AlphaAnimation (0f, 1.0f);
+			// One AnimationSet is shared by all seven views, so they fade in
+			// together over 500 ms.
+			AnimationSet clear_animation = new AnimationSet(true);
+			clear_animation.addAnimation(a);
+			clear_animation.setDuration(500);
+			clear_animation.setFillAfter(true);
+			comment_box.startAnimation(clear_animation);
+			start_button.startAnimation(clear_animation);
+			tv_clear.startAnimation(clear_animation);
+			iv_komono.startAnimation(clear_animation);
+			tv_score.startAnimation(clear_animation);
+			iv_stage_clear.startAnimation(clear_animation);
+			iv_score.startAnimation(clear_animation);
+		}
+		//現在の成績表示
+		tv_score.setText(s1_score + "点");
+		tv_clear.setText("次はグランドシートを設置しよう。\n" +
+				"メーターがMAXのところでタイミングよく敷くボタンをタップしてね。\n" );
+	}
+	
+	//画面の再生成に備えて状態を保存する
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_IDS, shuffledIds);
+		outState.putInt(KEY_COUNT, count);
+		outState.putInt(KEY_SEC, i);
+		outState.putInt(KEY_MIN, m);
+		outState.putInt(KEY_HOUR, h);
+		outState.putFloat(KEY_SCORE_CNT, score_cnt);
+		outState.putInt(KEY_TAP_CNT, tap_cnt);
+		outState.putInt(KEY_IS_COUNT, isCount);
+		outState.putInt(KEY_WAIT_CNT, wait_cnt);
+		outState.putFloat(KEY_S1_SCORE, s1_score);
+		outState.putFloat(KEY_MINUS_NUM, minus_num);
+		outState.putInt(KEY_BGM_POS, bgm.getCurrentPosition());
 	}
 	
 	//次へボタン
